The application only knows about the one activity that sits between resume and pause. Every time one screen hands over to another that value goes null. There is also no record of which activities are still alive, no reliable way to ask whether any screen of the app is visible, and no way to close every open screen at once, for example after logout or when the user quits.

The application class should keep track of the live activities in order. It should report the current top one even during transitions, say whether the app is in the foreground, and be able to finish all activities, optionally sparing one kind. The existing resumed-activity behaviour must stay as it is.

Activity tracking here is a single static field, mResumedActivity. The lifecycle callbacks set it in onActivityResumed and clear it in onActivityPaused. The other five callbacks, including onActivityCreated, onActivityStarted, onActivityStopped and onActivityDestroyed, have empty bodies. The existing comment on the pause callback spells out the consequence: during a handover the field is null until the next activity resumes. So any code that wants "the current screen", for example to show a dialog or to start an activity with an activity context, can get nothing at an unlucky moment. Code that wants to close the whole stack has no list to work from at all.

The application class is the natural home for this, because it already registers the lifecycle callbacks and already acts as the program's global access point. getContext is used across the tools package for resources, preferences, the clipboard and Glide. So I want to grow the existing callbacks into real bookkeeping rather than introduce a separate manager class that registers a second set of callbacks.

I keep mResumedActivity and getResumedActivity exactly as they are: same field, same set-on-resume and clear-on-pause. Changing them to stay non-null would quietly change what current callers get, and the null-between-activities behaviour is documented. The new information sits beside it.

The core is a static list of every activity between onCreate and onDestroy, oldest first. onActivityCreated appends and onActivityDestroyed removes. onActivityResumed additionally moves the activity to the end of the list, so returning to an older activity makes it the newest again. All callbacks run on the main thread. The query methods, though, may be called from anywhere, for instance from a Runnable or a background network callback. So every access to the list happens inside a synchronized block on the list itself, and readers only ever get copies.

The top activity is taken from the end of the list, skipping entries whose isFinishing is true. That skip matters on back navigation. When B finishes and returns to A, B is paused while still in the list, and A has not yet resumed. Without the skip, the top would be the dying B.

Here is a forward launch from A to B under the present code and under the new one. After A resumes, mResumedActivity is A in both. When B is launched, A is paused: today mResumedActivity becomes null, and that is all there is to ask. With the change the list is [A], so the top is still A. Then B is created and the list becomes [A, B], so the top is B even though it has not resumed yet. This is why the doc comment must describe the top as the newest live activity, not the last resumed one. When B resumes, mResumedActivity is B and the list is unchanged.

Now back from B. B is finishing and gets paused: mResumedActivity is null, the list is [A, B], B is finishing, so the top is A. A resumes and moves to the end, giving [B, A]. Finally B is destroyed, leaving [A].

For foreground state I count activities between started and stopped. onActivityStarted increments and onActivityStopped decrements, never below zero, so a stop without a matching start cannot drive the count negative. The count is volatile because it is read from arbitrary threads and written only on the main thread. Plain increments are therefore safe.

The platform starts the incoming activity before it stops the outgoing one, so a normal handover keeps the count at one or more. The count is positive whenever some screen of the app is visible. One edge case remains: on a configuration change the old instance is stopped and destroyed before the new one is started, so the count briefly reads zero. I accept that and do not try to paper over it with timers. It is the honest state of the lifecycle.

Finishing all activities takes a snapshot of the list under the lock, then calls finish outside the lock, newest first. Calling finish triggers callbacks that modify the list. Iterating over the live list would therefore risk a ConcurrentModificationException, and holding the lock while finishing would be pointless. Activities already finishing are skipped.

A variant takes a class to spare, tested with isInstance so subclasses of that class are kept too. That covers the common logout case, where every screen except a login screen should go. The no-argument form delegates with null. finish belongs on the main thread. If the call comes from another thread, the method re-posts itself through the existing post method on sContext, which already runs on the main looper. If sContext is still null, no activity can exist yet, so there is nothing to finish and it simply returns.

A snapshot getter returns a fresh ArrayList copy, so callers can iterate or inspect the stack without touching the internal list. The list holds strong references. That is safe because every activity is removed in onActivityDestroyed, the one callback the platform always delivers before the instance is gone. Weak references would only hide bugs where removal fails.

Nothing outside this class needs to change: the new methods are static additions and every existing member keeps its signature. The two new imports, ArrayList and List, come from java.util. The pause comment is extended to point at the new top-activity query as the gap-free alternative, and the list and count get their own doc comments.

A test should pin down the following. A create/resume/pause/create sequence yields the newest activity as the top while mResumedActivity is null. A finishing activity is skipped. The started count survives a handover where the incoming activity starts before the outgoing one stops. Finishing all except one class leaves only instances of that class alive, and reaches them newest first.

@@ -22,6 +22,9 @@
 import com.vondear.rxtools.RxTool;
 import com.zxy.tiny.Tiny;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
 
     /**
@@ -39,6 +42,18 @@
     public static Activity mResumedActivity;
     public static int width;
     public static int hight;
+
+    /**
+     * Every activity between onCreate and onDestroy, oldest first; a resumed activity is moved to
+     * the end. Written only by the lifecycle callbacks on the main thread, read under its own lock.
+     */
+    private static final List<Activity> sActivities = new ArrayList<>();
+
+    /**
+     * Number of activities between start and stop; above zero means some screen of the app is
+     * visible.
+     */
+    private static volatile int sStartedCount;
 
     @Override
     public void onCreate() {
@@ -69,32 +84,45 @@
         @Override
         public void onActivityResumed(Activity activity) {
             mResumedActivity = activity;
+            synchronized (sActivities) {
+                sActivities.remove(activity);
+                sActivities.add(activity);
+            }
         }
 
 
         @Override
         public void onActivityPaused(Activity activity) {
             // Cleared on every pause, so while one activity hands over to another this field is
-            // null until the next one resumes.
+            // null until the next one resumes. getTopActivity has no such gap.
             mResumedActivity = null;
         }
 
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            synchronized (sActivities) {
+                sActivities.remove(activity);
+            }
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (sActivities) {
+                sActivities.add(activity);
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            sStartedCount++;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (sStartedCount > 0) {
+                sStartedCount--;
+            }
         }
 
         @Override
@@ -113,6 +141,68 @@
 
     public Activity getResumedActivity() {
         return mResumedActivity;
+    }
+
+    /**
+     * Newest activity that is alive and not finishing: the last one resumed or, during a launch,
+     * the one just created. Null only when no such activity exists.
+     */
+    public static Activity getTopActivity() {
+        synchronized (sActivities) {
+            for (int i = sActivities.size() - 1; i >= 0; i--) {
+                Activity activity = sActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Copy of all live activities, oldest first.
+     */
+    public static List<Activity> getActivities() {
+        synchronized (sActivities) {
+            return new ArrayList<>(sActivities);
+        }
+    }
+
+    public static boolean isForeground() {
+        return sStartedCount > 0;
+    }
+
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity, newest first, except instances of keep when it is not null.
+     * Called off the main thread, the work is posted to the main thread.
+     */
+    public static void finishAllActivitiesExcept(final Class<? extends Activity> keep) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            App app = sContext;
+            if (app != null) {
+                app.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAllActivitiesExcept(keep);
+                    }
+                });
+            }
+            return;
+        }
+        List<Activity> snapshot = getActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (keep != null && keep.isInstance(activity)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
 
